On the search screen, pressing Back while the range, type or sort popup is open leaves the search and loses the query and its results. Back should first close the open popup and stay on the screen; only the next press should leave.

The three popups on this screen are closed by dismissSpinner, which skips null and hidden ones and unchecks sortCb or typeCb when it closes the matching popup. onTouchEvent already uses it, so a stray touch closes whatever is open. The Back key has no such treatment. The popups are never made focusable, so the key press goes to the activity rather than to the popup, and the default handling finishes the screen. Someone who opens the sort options and changes their mind loses the typed text and the result list.

I override onBackPressed and try the popups first. To know whether a press was used up, I need to learn whether anything was really closed, and dismissSpinner is where that is decided, so it now returns a boolean. Calls that ignore the result still compile as they stand. Making each popup focusable would be the other route, but a focusable popup takes key input away from the search field and changes how touches outside it reach the list. It could also close a popup without passing through dismissSpinner, leaving its checkbox checked, and that state decides whether the next tap shows or hides it.

With the sort popup open, one Back press today ends the activity. With the override, dismissSpinner closes spinnerSortDrop, unchecks sortCb and returns true, and the screen stays. A second press finds nothing showing, gets false and falls through to super.onBackPressed(), which leaves as before. If no popup was ever opened, all three fields are null, the result is false, and the first press leaves. When the soft keyboard is up, the system probably uses the first Back press to hide it before the activity hears anything, and I leave that alone.

A test should open each popup in turn, press Back, and check that the popup is hidden, the activity is not finishing, and the type or sort checkbox is unchecked. It should then press Back again and check that the activity finishes. A case with no popup open should finish on the first press.

@@ -382,12 +382,14 @@
     /**
      * Skips null and hidden popups. Unchecking the matching checkbox keeps it in step with its
      * popup, since switchClick reads isChecked to decide show or hide; the range popup has no
-     * checkbox.
-     */
-    public void dismissSpinner(PopupWindow... popupWindows) {
+     * checkbox. Returns true if at least one popup was showing and has been closed.
+     */
+    public boolean dismissSpinner(PopupWindow... popupWindows) {
+        boolean closed = false;
         for (PopupWindow popupWindow : popupWindows) {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+                closed = true;
                 if (popupWindow == spinnerSortDrop) {
                     sortCb.setChecked(false);
                 }
@@ -396,6 +398,7 @@
                 }
             }
         }
+        return closed;
     }
 
     @Override
@@ -416,6 +419,17 @@
         }
         dismissSpinner(spinnerDrop, spinnerSortDrop, spinnerTypeDrop);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The popups are not focusable, so the back key arrives here even while one is open. The first
+     * press only closes the open popup; with none open the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissSpinner(spinnerDrop, spinnerSortDrop, spinnerTypeDrop)) {
+            super.onBackPressed();
+        }
     }
 
     /**
